Leaving the conversation screen by the back key, the up arrow or the Back button silently throws away whatever reply the user has typed. When the reply box holds text, the user should be asked whether to discard it before the screen closes.

Today every way out of this screen ends in a plain finish(). onBackPressed calls super.onBackPressed() and finish(). The home item in onOptionsItemSelected calls finish(). The Back button's listener sets the slide-left transition and then finishes. None of them looks at replyText, so a half-written answer to a teacher disappears on a single stray tap. The only path that should close the screen with text still in the box is the successful send in onPostExecute, and that calls finish() directly, so it is unaffected by anything placed on the exit paths.

I want one predicate, hasUnsentReply, and one dialog, confirmDiscardReply, and I want all three exits to consult them. The predicate trims the text, so a box holding only blanks counts as empty and closes as before. For the dialog, createConfirmationAlert suggests inflating a custom layout. For a two-choice question, a plain AlertDialog.Builder with the same THEME_HOLO_LIGHT theme is enough and needs no new layout resource. "Discard" calls finish(), and "Keep editing" passes a null listener, which simply dismisses the dialog. I refer to DialogInterface.OnClickListener by its full name, the same way the file already writes android.app.AlertDialog.THEME_HOLO_LIGHT, so no import is needed.

In onBackPressed the check has to come before super.onBackPressed(), because the superclass would already finish the activity. In onOptionsItemSelected the home branch still returns true in both cases, since the item is handled either way. The comment above it now says that a typed reply asks first. In the Back button's listener a typed reply opens the dialog and returns early. When the box is empty, the slide-left transition and finish() run exactly as now. One visible difference: confirming "Discard" from that button closes the screen without the custom slide transition.

Example: the user types "I will attend" and presses the back key. Today the activity closes and the text is lost. With the change, a dialog asks "Your reply has not been sent. Discard it?" and the screen stays open unless the user picks "Discard". With "   " or an empty box, all three exits close immediately, as they do now. A test should cover each exit with text, with blanks and with nothing. It should also check that a successful send still closes the screen without a prompt.

@@ -222,6 +222,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (hasUnsentReply()) {
+					confirmDiscardReply();
+					return;
+				}
 				// The transition is set before finish so the closing animation slides left.
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
@@ -266,8 +270,31 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscardReply();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/** True while the reply box holds anything other than blanks. */
+	private boolean hasUnsentReply() {
+		return replyText.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks before closing so a typed reply is not lost; "Keep editing" leaves it in place. */
+	private void confirmDiscardReply() {
+		new AlertDialog.Builder(CommunicationDetail.this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Your reply has not been sent. Discard it?")
+				.setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 
@@ -338,10 +365,15 @@
 	/**When user click back button from actionbar*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up) item closes the screen; every other item goes to the superclass.
+		// The home (up) item closes the screen, asking first when a reply is typed; every other
+		// item goes to the superclass.
 		boolean result=false;
 		if (item.getItemId()==android.R.id.home) {
-			finish();
+			if (hasUnsentReply()) {
+				confirmDiscardReply();
+			} else {
+				finish();
+			}
 			result=true;
 		}else {
 			result = super.onOptionsItemSelected(item);
